The number helpers can already hand back long values, since a Long can be unwrapped to a long, but what one normally does next with such a value is int-only. Turning a possibly-null Long into text, checking membership, checking a half-open range and averaging all force callers to cast down first, which can silently give a wrong answer for large ids or counts. Please let these four operations work on long values with the same rules as for int, including an average that stays correct for very large inputs. Calls that pass ints must behave exactly as today.

The weakness here is a mismatch of width. The helper that turns a boxed value into text takes an Integer, the membership loop runs over `int value2`, the range check is declared as `between(int value, int minValue, int maxValue)`, and the average ends in a cast to int. A caller holding a long has no direct way into any of them.

That matters because long values do occur in this program. The search adapter parses a book's word count with `parseLong`, and the shelf update checker parses a source id the same way. Neither needs these helpers on a long today as far as I know, but any code that wants to test or format such a value has to narrow it first or write the logic by hand.

Narrowing is the dangerous option, because it fails quietly. Take 4294967300L, which is 2 to the power 32 plus 4. Cast to int it becomes 4, so under the present lines asking whether it is in 4, 3 compares 4 with 4 and answers true. With a long form the comparison is made on the full value and the answer is false. Without the cast, the call simply does not compile today, so there is no correct route at all.

The range check has the same trap. 4294967301L narrows to 5, and `between(5, 0, 10)` is true although the real value is far above the upper bound. Comparing as long gives false. The bounds should keep their present meaning: the lower one is included and the upper one is not, so `between(5L, 0L, 5L)` has to be false and `between(0L, 0L, 5L)` true, mirroring the examples already noted beside the int check.

I choose overloads under the existing names rather than widening the current signatures. Changing `between` to take longs would still accept int arguments, but a method that takes an int array or returns int cannot be widened without breaking someone: an `int[]` is not a `long[]`, and a long result does not fit into an int variable without a cast. Separate names such as a long-suffixed variant would work too, but the null unwrapper is already overloaded by type, so overloading is the style this class has settled on.

Overloads raise the question of which form an existing call picks. When every argument is an int, both forms are applicable, and Java prefers the int one because int is the more specific type; that holds for variable-arity calls as well. Player code that calls `isIn` with a state and the literals 4 and 3 therefore keeps the int form. As soon as one argument is a long, only the long form applies, and int literals beside it are widened, so `isIn(id, 4, 3)` with a long id reads naturally.

There is one narrow source-level cost. A bare `null` literal passed where an Integer or an int array is expected becomes ambiguous between the two forms, for instance `ifNull(null, "")`. Such a call has no practical use, and a typed variable holding null is unaffected, but a quick search for that pattern still has to be done before this goes in.

The text unwrapper is the simplest of the four. The Integer form returns the decimal text or the supplied default, and the Long form does the same through `longValue()`. The book detail presenter passes an empty string as the default for a word count, and that call stays on whichever boxed type its field has, because Integer and Long do not convert into each other.

The average needs more thought than a change of types. The int method keeps its sum in a long, which is roomy enough for ints, but a sum of longs can itself overflow a long. Copying the int body would make the average of `Long.MAX_VALUE` and `Long.MAX_VALUE` come out as -1, since the sum wraps to -2 and is then halved. I therefore accumulate in a `BigInteger`, which gives `Long.MAX_VALUE` for that input. The quotient always lies between the smallest and largest input, so converting it back with `longValue()` never loses anything.

Rounding has to match the int average as well. The comment there says the division truncates toward zero, so 1 and 2 give 1, and -1 and -2 give -1. `BigInteger.divide` truncates the same way, so the long form agrees for those inputs. An average of nothing has no meaning, so the long form throws a `RuntimeException` for a null or empty array, with a direct check on the array. The long membership check, in contrast, answers false for a null or empty list, just as the guard above the int loop does.

I leave the int bodies alone instead of routing them through the long ones. They are short and correct for their range, and delegating would mean copying arrays for the membership check and the average for no benefit. The file comment does need a sentence, because a reader should learn that both widths are covered and that an all-int call keeps its int form. The only new import is `BigInteger` from the standard library.

Tests should pin the places where narrowing would show: 4294967300L is not in 4, 3, and 4294967301L is not between 0 and 10. They should also cover both ends of the half-open range, a Long of 4294967300L becoming its full decimal text, a typed null Long yielding the default, the `Long.MAX_VALUE` average, the truncation of negative sums, and the exception for an empty long array. Finally, an assignment such as `int a = NumberUtils.avg(1, 2)` is worth keeping in a test, since it only compiles while int arguments still select the int form.

@@ -1,10 +1,12 @@
 /*
  * Lenient number helpers: parsers that fall back to a default instead of throwing, null-to-default
- * unwrappers, membership and range checks, and an integer average.
+ * unwrappers, membership and range checks, and an integer average. The unwrapper to text, the checks
+ * and the average come in an int and a long form; a call that passes only ints uses the int form.
  */
 package com.iflytek.lab.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 工具
@@ -128,6 +130,20 @@
     }
 
     /**
+     * 将Long为null的转换为指定的值.
+     * <p>
+     * 
+     * @param value
+     * @param defaultValue
+     */
+    public static String ifNull(Long value, String defaultValue) {
+        if (value != null) {
+            return String.valueOf(value.longValue());
+        }
+        return defaultValue;
+    }
+
+    /**
      * 判断value是否包含在在values中.<br />
      * ex: isIn(4, 1, 2, 3, 4) == true
      * ex: isIn(0, 1, 2, 3, 4) == false
@@ -149,6 +165,27 @@
     }
 
     /**
+     * 判断long类型的value是否包含在values中.<br />
+     * ex: isIn(4L, 4, 3) == true
+     * ex: isIn(4294967300L, 4, 3) == false
+     * 
+     * @param value
+     * @param values
+     */
+    public static boolean isIn(long value, long... values) {
+        // Null or empty values always give false.
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (long value2 : values) {
+            if (value == value2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断value是否在两数字区间内[minValue, maxValue).
      * <p>
      * @param value
@@ -158,6 +195,19 @@
      */
     public static boolean between(int value, int minValue, int maxValue) {
         // The range is half-open, so between(5, 0, 5) is false and between(0, 0, 5) is true.
+        return (value >= minValue && value < maxValue);
+    }
+
+    /**
+     * 判断long类型的value是否在两数字区间内[minValue, maxValue).
+     * <p>
+     * @param value
+     * @param minValue 包含
+     * @param maxValue 不包含
+     * @return value是否是在[minValue, maxValue)
+     */
+    public static boolean between(long value, long minValue, long maxValue) {
+        // Half-open like the int form: minValue is inside the range, maxValue is not.
         return (value >= minValue && value < maxValue);
     }
 
@@ -182,4 +232,23 @@
         return avg;
     }
 
+    /**
+     * 计算长整数的平均数.
+     * <p>
+     * 
+     * @param numbers
+     */
+    public static long avg(long... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            throw new RuntimeException("numbers不能为null");
+        }
+        // A sum of longs can overflow a long, so it is kept in a BigInteger.
+        BigInteger total = BigInteger.ZERO;
+        for (long number : numbers) {
+            total = total.add(BigInteger.valueOf(number));
+        }
+        // divide truncates toward zero like the int form; the average itself always fits a long.
+        return total.divide(BigInteger.valueOf(numbers.length)).longValue();
+    }
+
 }
